Converting a map or number can lose far more than the part JSON cannot express. A map with one key that is not a string, such as an integer, comes back as null, so every entry is gone. A NaN or infinite number passes through untouched and makes the surrounding JSON impossible to write out.

A single awkward entry should cost only itself, at any depth. Non-string keys should appear in their string form, an entry with a null key should be left out, a map value of an unsupported type should be JSON null under its key, and non-finite numbers should become JSON null wherever they occur. Ordinary input must convert as before.

wrapValue is meant to turn any Java value into something org.json can hold. For arrays the class does its own walk, but for a Collection or a Map it hands the whole object to the JSONArray or JSONObject constructor. From there the contents follow the constructor's rules and not the ones in this method, and that is where most of the trouble starts.

The map case is the worst. On Android the JSONObject constructor that takes a Map casts each key to String and rejects a null key. A map from Integer to String therefore raises a ClassCastException, the catch block swallows it, and wrapValue returns null. Nothing tells the caller that a whole map went missing because of the type of its keys. The same happens to a map with ninety-nine good string keys and one null key.

The number case fails later and further away. Double and Float sit in the list of types that go back unchanged, so NaN and the infinities go back unchanged as well. JSONArray.put accepts such an object without complaint, but JSON has no spelling for it, so writing the text fails. On Android JSONArray.toString answers that failure with null, which means one bad reading in a list of floats costs the entire document around it.

Two inputs show the difference. A map holding 1 to "a" gives null today, and with the new lines it gives {"1":"a"}. A list of 1.5 and Double.NaN gives a JSONArray today that still holds the NaN and cannot be written, while afterwards it gives [1.5,null]. A list of such maps gains too: each inner map goes back through wrapValue and keeps its entries, where the constructor's own wrapping loses them for the same reason as at the top level.

I want the fix to live in one set of rules, so collectionToJson and mapToJson walk their contents and send each element or value through wrapValue. Copying the map into a second one with string keys and still calling the constructor would be shorter, but it would repair only the outermost level, because nested maps would again be wrapped by org.json. Loosening the catch block would not help either, since by the time it runs the constructor has already given up on the whole map. The non-finite check belongs in wrapValue itself, just before a simple value is returned, so that direct calls and contents at any depth get the same answer.

Keys need a decision. JSON names are strings, so I use the key's toString, which gives the expected text for numbers, enums and booleans. A null key has no name to offer, and inventing the word "null" could clash with a real key of that spelling, so that entry is skipped. Two different keys can share a string form, for example the integer 1 and the string "1". In that case the one iterated last wins, which I accept because JSON cannot tell them apart and keeping one is better than losing the map.

Values need care too, because JSONObject.put behaves differently from the constructor. Given a plain null it removes the name, and wrapValue does return null for a type outside the JDK. If I passed that straight on, the key would vanish, whereas on current Android it is kept and written as null. mapToJson therefore stores JSONObject.NULL in that case, so the text stays the same, although reading the entry back with opt now yields the NULL object and not a plain null. Put also refuses non-finite numbers with a JSONException, which is a second reason to replace them before they reach it.

Some things I leave alone on purpose. A JSONArray or JSONObject that a caller has already built is still returned as it is, so a NaN placed inside one beforehand is not cleaned up; rewriting objects the caller owns would be a surprise. The helpers are private and do not repeat the isSupport check that opens wrapValue, since that check carries a method number I have no business making up, and the helpers are reached only through wrapValue. The comments that describe what passes through unchanged have to mention the non-finite exception, or they become false.

Tests should pin the integer-keyed map, a map mixing a null key with good ones, and a map value of an unsupported type whose key must survive as JSON null. They should also cover NaN and both infinities as Double and Float, passed directly, inside a double array and inside a list, checking the written text and not only the object. A list containing an integer-keyed map covers the nesting. Finally, a plain string-keyed map and a list of strings and numbers should produce the same text as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary Java values into forms that org.json accepts. wrapValue sorts a value by its
  * type and hands arrays to arrayToJson. arrayToJson walks the array by reflection and wraps each
- * element through wrapValue again, so nested arrays become nested JSONArrays.
+ * element through wrapValue again, so nested arrays become nested JSONArrays. Collections and
+ * maps are walked in the same way, so one entry that JSON cannot express never costs the rest.
  */
 package unnamed;
 
@@ -43,14 +44,49 @@
         throw new JSONException("Not a primitive array: " + primitiveArray.getClass());
     }
 
+    // Each element goes through wrapValue, so a collection ends up with the same forms as an array.
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(wrapValue(element));
+        }
+        return array;
+    }
+
+    // JSON names are strings, so other keys are written in their string form. An entry under a
+    // null key has no name and is left out.
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = wrapValue(entry.getValue());
+            // put removes the name when it is handed a plain null, so an unsupported value is
+            // stored as JSON null instead.
+            object.put(key.toString(), value != null ? value : JSONObject.NULL);
+        }
+        return object;
+    }
+
+    private static boolean isNonFinite(Object obj) {
+        if (!(obj instanceof Double) && !(obj instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) obj).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     public static Object wrapValue(Object obj) {
         Object[] args = {obj};
         ChangeQuickRedirect changeQuickRedirect = JsonConverter.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11525869)) {
             return PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11525869);
         }
-        // Null maps to JSONObject.NULL. JSON types, boxed primitives and String pass through
-        // unchanged. Collections and maps are rebuilt as JSONArray or JSONObject.
+        // Null maps to JSONObject.NULL, and so do NaN and the infinities, which JSON cannot write.
+        // JSON types, other boxed primitives and String pass through unchanged. Collections and
+        // maps are rebuilt as JSONArray or JSONObject, with their contents wrapped by this method.
         if (obj != null) {
             if (!(obj instanceof JSONArray)) {
                 if (obj instanceof JSONObject) {
@@ -61,17 +97,20 @@
                 }
                 try {
                     if (obj instanceof Collection) {
-                        return new JSONArray((Collection) obj);
+                        return collectionToJson((Collection<?>) obj);
                     }
                     if (obj.getClass().isArray()) {
                         return arrayToJson(obj);
                     }
                     if (obj instanceof Map) {
-                        return new JSONObject((Map) obj);
+                        return mapToJson((Map<?, ?>) obj);
                     }
                     if (!(obj instanceof Boolean) && !(obj instanceof Byte) && !(obj instanceof Character) && !(obj instanceof Double) && !(obj instanceof Float) && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Short) && !(obj instanceof String)) {
                         // Only JDK types are converted to their string form; anything else is dropped.
                         return obj.getClass().getPackage().getName().startsWith("java.") ? obj.toString() : null;
+                    }
+                    if (isNonFinite(obj)) {
+                        return JSONObject.NULL;
                     }
                     return obj;
                 } catch (Exception ignored) {
